The swipe layout setup (the four spinner colours and the pull-to-refresh listener that calls refresh(true)) is written out twice, once when the view model is built and again when it is rebound to a new layout. A colour or listener change made in one copy can be missed in the other. The setup should exist in one place, and behaviour should stay exactly as it is today.

Today initRefresh does two things. It configures binding.refreshLayout with four colours, typefaceMainColor, colorPrimary, typefaceCommonColor and colorAccent, plus a listener whose onRefresh calls refresh(true). It also creates emptyVisibility and sets it to View.INVISIBLE. rebind stores the new binding and adapter, then repeats the same colour call and an identical anonymous listener line for line. The two copies already differ slightly: rebind calls setColorSchemeResources on the parameter binding but setOnRefreshListener on this.binding. That works only because the field was assigned just before. It is the kind of drift that shows the copies are being kept in step by hand.

I will move the layout configuration into one private helper that works on the current binding field. initRefresh calls it before it creates emptyVisibility, and rebind calls it after it assigns the new binding. An obvious shortcut would be for rebind to call initRefresh itself, since that method already holds the same setup. That would be wrong here. initRefresh replaces emptyVisibility with a new ObservableField set to INVISIBLE. The data binding registers an observer on the view model's emptyVisibility, and the rebind comment promises that emptyVisibility stays as it was. Calling initRefresh would throw away a visible placeholder from an earlier empty result, and it would also hand out a different field instance. Keeping the layout setup apart from the state setup is the split the code needs.

initRefresh is public final and keeps its name and its effects, so construction behaves exactly as before. The helper is private, so no caller sees a new name. The field assignment in rebind has to come before the helper call, because the helper reads this.binding. The constructor already assigns binding before it calls initRefresh, so that path is safe. The rebind comment still describes the result correctly and needs no change. I will give the helper its own short comment saying that both paths share it.

As an example, the fragment builds the view model, later calls rebind with a fresh binding and adapter, and the user pulls down on the new layout. Under the current lines, the duplicated listener in rebind calls refresh(true), the spinner turns on and loadCompletedTasks runs. Under the new lines, the helper installs an identical listener on the new binding, so the same pull produces the same refresh(true) call with the same four colours. If the last load had set emptyVisibility to View.VISIBLE, it is still VISIBLE after rebind on both versions, because only initRefresh and the load callback touch it.

A test should check that, after rebind, a pull on the new refresh layout calls refresh(true). It should also check that the colour scheme on the new layout matches the one on the original, and that the emptyVisibility instance and its value are the same before and after rebind.

@@ -140,6 +140,16 @@
     }
 
     public final void initRefresh() {
+        setupRefreshLayout();
+        emptyVisibility = new ObservableField<>();
+        emptyVisibility.set(View.INVISIBLE);
+    }
+
+    /**
+     * Gives the current binding's refresh layout the spinner colours and a listener that calls
+     * refresh(true). Shared by construction and rebind so every layout is set up the same way.
+     */
+    private void setupRefreshLayout() {
         binding.refreshLayout.setColorSchemeResources(R.color.typefaceMainColor,
                 R.color.colorPrimary, R.color.typefaceCommonColor,
                 R.color.colorAccent);
@@ -150,8 +160,6 @@
                         refresh(true);
                     }
                 });
-        emptyVisibility = new ObservableField<>();
-        emptyVisibility.set(View.INVISIBLE);
     }
 
     /**
@@ -178,16 +186,7 @@
         this.binding = binding;
         this.adapter = adapter;
 
-        binding.refreshLayout.setColorSchemeResources(R.color.typefaceMainColor,
-                R.color.colorPrimary, R.color.typefaceCommonColor,
-                R.color.colorAccent);
-        this.binding.refreshLayout.setOnRefreshListener(
-                new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        refresh(true);
-                    }
-                });
+        setupRefreshLayout();
     }
 
     //布局事件处理区
